The in-app connectivity notice goes out with only an action and nothing else. A receiver cannot tell a real switch of network from a notice that was sent only because the Wi-Fi signal is weak or swinging, and it has to query the system again to learn the current type. Let the notice say which net type now applies, which one was recorded before it, and, when a signal reading prompted it, what the Wi-Fi level was. The action string, when notices are sent and the order they go out must stay as they are, so existing receivers keep working.

updateNetworkState is the one place that tells the rest of the app about a network change. It hands netType to NetworkLogic, then builds intentOld, sets CONNECTIVITY_CHANGED_ACTION on it and sends it. The intent carries no extras, so everything the listener has just worked out is lost to anyone who receives that broadcast. They learn that something happened, but not what.

That matters because the notice has two quite different causes. As the class comment says, it runs on a change of net type, or on a large swing or low level in Wi-Fi signal. In updateWifiSignalStrength the condition is a jump of more than one level or any level below 3, so a device that sits on weak Wi-Fi can produce notice after notice with the same type. A receiver that reloads data on a network switch has no cheap way to ignore those.

I want to put three facts on the intent: the current net type, the type recorded before the notice, and the signal level when a reading caused it. With both types present a receiver can compare them itself, so I don't need a separate changed flag that could disagree with them. The types stay strings, in the same form that NetworkLogic is given, with "-1" for no usable link. The keys become public constants here, next to the action names, because receivers have to read the extras by those keys.

The previous type comes from SysOSAPIv2, which the class comment describes as holding the last recorded type. The read has to happen before onNetWorkChanged, because that call probably updates the record; reading afterwards would likely give the new type twice. Reading it inside updateNetworkState also means the callers do not have to pass it along. The cost is a small window: if two background tasks overlap, the record may already have moved on since the caller compared it, and both extras would then show the same type. I accept that, since the extra is documented as what was recorded before this notice, and the current type is still right.

The level needs more care. The wifiSignalLevel field outlives a single broadcast, so attaching it to every notice could report an old reading, or the 0 left after Wi-Fi was turned off, as if it were fresh. Only updateWifiSignalStrength has just computed it, so only that path passes it on. I give updateNetworkState a third parameter and keep the two-argument form for the other calls, which passes -1 to mean no reading. In that case the extra is left off altogether, so a receiver can use hasExtra or its own default and never mistakes a missing value for level 0.

Take a move from Wi-Fi, "1", to mobile, "0". Today the receiver gets the action, and getStringExtra returns null for any key. With the change it gets net_type "0" and last_net_type "1", assuming the record still says "1", and no level. Now take a steady Wi-Fi link whose level was 2 and is 2 again. The difference is 0, but 2 is below 3, so a notice goes out today and looks just like the first one. With the change it carries "1" and "1" and a wifi_signal_level of 2, which marks it as a signal notice.

I considered suppressing repeated weak-signal notices instead. The comment there says a level below 3 may mean that Wi-Fi has dropped, so some code probably relies on being told repeatedly. Describing the notice is safer than withholding it, and the condition stays untouched. Adding the same facts to NetworkStateEvent would mean changing another class, so I leave the event alone. Receivers that look only at the action are unaffected by additional extras.

A test should capture the broadcast and pin down both types on a switch, including a loss of link that gives "-1". It should check that the previous type is the one recorded before NetworkLogic is told. It should also check that a weak reading carries its level, that a level of 0 is still included, and that a notice not caused by a reading has no level extra at all. Going from level 4 to 3 should still send nothing, since the difference is 1 and 3 is not below 3.

@@ -4,7 +4,8 @@
  * current net type as a string, with "-1" meaning no usable link, and compares it with the type
  * SysOSAPIv2 last recorded. updateNetworkState runs only on a change, or on a large swing or low
  * level in Wi-Fi signal. It informs NetworkLogic, re-broadcasts CONNECTIVITY_CHANGED_ACTION inside
- * the app and posts a NetworkStateEvent that HotSpotManager listens for. Two fields carry state
+ * the app with the current and previous net type as extras, plus the signal level when a reading
+ * prompted it, and posts a NetworkStateEvent that HotSpotManager listens for. Two fields carry state
  * between broadcasts: the last Wi-Fi enable state and the last signal level.
  */
 package com.baidu.baidumaps.common.network;
@@ -58,6 +59,24 @@
      * System broadcast for signal strength changes, carrying EXTRA_NEW_RSSI.
      */
     public static final String RSSI_CHANGED_ACTION = "android.net.wifi.RSSI_CHANGED";
+    /**
+     * String extra of CONNECTIVITY_CHANGED_ACTION: the current net type, "-1" meaning no usable link.
+     */
+    public static final String EXTRA_NET_TYPE = "net_type";
+    /**
+     * String extra of CONNECTIVITY_CHANGED_ACTION: the net type recorded before this notice. Equal to
+     * EXTRA_NET_TYPE when the type did not change, as on a notice prompted only by Wi-Fi signal.
+     */
+    public static final String EXTRA_LAST_NET_TYPE = "last_net_type";
+    /**
+     * Int extra of CONNECTIVITY_CHANGED_ACTION: the Wi-Fi signal level, 0 to 4. Present only when a
+     * signal reading prompted the notice.
+     */
+    public static final String EXTRA_WIFI_SIGNAL_LEVEL = "wifi_signal_level";
+    /**
+     * Passed to updateNetworkState when no signal reading prompted the notice.
+     */
+    private static final int NO_SIGNAL_LEVEL = -1;
     /**
      * Last computed signal level, 0 to 4, reset to 0 when Wi-Fi turns off.
      */
@@ -188,16 +207,28 @@
     }
 
 
+    private void updateNetworkState(Context context, String netType) {
+        updateNetworkState(context, netType, NO_SIGNAL_LEVEL);
+    }
+
     /**
      * Sends notices in a fixed order: NetworkLogic first, then the in-app broadcast through the
-     * cached context, then the event. The event carries ConnectivityManager's active type and
-     * connected flag rather than netType.
-     */
-    private void updateNetworkState(Context context, String netType) {
+     * cached context, then the event. The broadcast carries netType, the type recorded before it
+     * and, unless signalLevel is NO_SIGNAL_LEVEL, the signal level. The event carries
+     * ConnectivityManager's active type and connected flag rather than netType.
+     */
+    private void updateNetworkState(Context context, String netType, int signalLevel) {
         MLog.d("NetworkListener.updateNetworkState: netType: " + netType);
+        // Read before NetworkLogic is informed, so that it is still the previous type.
+        String previousNetType = SysOSAPIv2.getInstance().getNetType();
         NetworkLogic.getNetworkLogic().onNetWorkChanged(netType);
         Intent intentOld = new Intent();
         intentOld.setAction(CONNECTIVITY_CHANGED_ACTION);
+        intentOld.putExtra(EXTRA_NET_TYPE, netType);
+        intentOld.putExtra(EXTRA_LAST_NET_TYPE, previousNetType);
+        if (signalLevel != NO_SIGNAL_LEVEL) {
+            intentOld.putExtra(EXTRA_WIFI_SIGNAL_LEVEL, signalLevel);
+        }
         JNIInitializer.getCachedContext().sendBroadcast(intentOld);
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -252,7 +283,7 @@
                 // wifiSignalLevel < 3表示网络信号弱，有可能WIFI断开了。
                 if (Math.abs(lastLevel - wifiSignalLevel) > 1
                         || wifiSignalLevel < 3) {
-                    updateNetworkState(context, netType);
+                    updateNetworkState(context, netType, wifiSignalLevel);
                 }
             }
         }
